The reminder window closes on its own ten seconds after it opens, but nothing on screen says so. A user reading the message has no idea the window will disappear. The OK button should show the seconds left before the automatic close, counting down.

When reminders are due, AfficherRappel plays the ringtone, fills the message, posts the notification and then calls RelacherAllumageForce. That method starts a CountDownTimer of 10000 ms with a 1000 ms interval. Its onTick only writes the remaining milliseconds to the log, and onFinish calls finish(). The countdown already runs every second, but the user never sees it, so the window seems to vanish at random.

The natural place to show the countdown is the OK button, because it is the one control on the alarm layout. It is found by R.id.OK, and tapping it is how the user closes the window early. I read the button's current label once when the countdown starts and keep it. On every tick I set the text to that label followed by the seconds in parentheses. This needs no new layout element or string resource. I do not touch the message TextView, because it holds the reminder list and must stay readable.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick at 9998 ms reads "(10)" and one at 1003 ms reads "(2)". Plain division would show 9 right away and 0 just before closing. CountDownTimer can skip a final tick that falls too close to the end, so the last label seen may be "(2)". The window still closes in onFinish as before. I keep the existing debug log in onTick.

Today the timer is anonymous and cannot be stopped. If the user presses back or OK, the timer keeps running, and from now on it would also keep writing to the button of a finished activity. I keep it in a field, compteARebours, and cancel it in onDestroy next to the ringtone stop. The field stays null on the "start" path and when nothing was due, so the cancel checks for null the same way the sonnerie check does. A test should check that the label starts at the original text plus "(10)", drops by one each second, and that no tick arrives after the activity is destroyed.

@@ -112,6 +112,8 @@
 	public void onDestroy() {
 		// sonnerie stays null on the start path or when no reminder was due.
 		if (sonnerie != null) sonnerie.stop();
+		// Stops the auto-close countdown so it no longer updates the button or calls finish.
+		if (compteARebours != null) compteARebours.cancel();
 		
 		AlarmAlertWakeLock.releaseCpuLock();
 		super.onDestroy();
@@ -224,19 +226,30 @@
 			finish();
 	}
 
-	// Ferme automatiquement la fenêtre au bout de 10 secondes
+	/**
+	 * Null until the auto-close countdown starts.
+	 */
+	CountDownTimer compteARebours;
+
+	// Ferme automatiquement la fenêtre au bout de 10 secondes, décompte affiché sur le bouton OK
 	public void RelacherAllumageForce()
 	{
     
 		//CountDown 10 secondes
 		long startTime = 10000;
 		long interval = 1000;
+
+		// Libellé d'origine du bouton OK, complété par les secondes restantes
+		final Button ok = (Button) findViewById(R.id.OK);
+		final CharSequence libelleOK = ok.getText();
  
 		// Timer CountDown
-		new CountDownTimer(startTime, interval) {
+		compteARebours = new CountDownTimer(startTime, interval) {
  
 		     public void onTick(long millisUntilFinished) {
 		    	 Log.d(TAG, "Compte \u2021 rebours : " + millisUntilFinished);
+		    	 // Secondes arrondies au supérieur : 10 jusqu'à 1
+		    	 ok.setText(libelleOK + " (" + ((millisUntilFinished + 999) / 1000) + ")");
 		     }
 
 		     public void onFinish() {
